An entry taken from a CompactArrayMap gives no way to tell whether its key is still in the map. getValue returns null both for a key that was removed and for a key that maps to null. setValue always puts a removed key back into the map. So a caller holding an entry cannot ask whether the entry is still live. It also cannot update the value only if the key is still there and holds an expected value. The entry should answer both questions, in the compact case and when the map has a delegate, without changing what the existing methods do.

The entry keeps a fixed key and a cached index. refreshIndex looks the key up again when the index is -1, past the end, or holds another key. The lookup uses map.indexOf, which may return -1 once the key is gone. getValue and setValue both branch first on map.delegateOrNull(). With a delegate they go to it by key. Without one they refresh the index and read or write the value array.

Two gaps follow from that. The first is in getValue, whose comment says that a key removed from the map reads as null. A present key whose value is null also reads as null, so the return value cannot separate the two states. Take a map holding "a" mapped to null and an entry for "a". Before and after "a" is removed, getValue gives null, and toString gives "a=null". The second gap is in setValue. When refreshIndex leaves index at -1, setValue calls map.put(key, value) and returns null. Writing through a stale entry therefore brings the key back. Nothing lets a caller write only while the key is still there.

I want two new operations on the entry, alongside the existing ones. The first is a presence query, isPresent. With a delegate it asks delegate.containsKey(key). Without one it calls refreshIndex and reports whether index is not -1. That reuses the same revalidation getValue already trusts. The method reads nothing extra and leaves the cached index in a good state for the next call.

The second is a conditional replace, replaceValue(expected, newValue). It sets the value only when the key is present and its current value equals expected, and it returns whether it did so. I considered an unconditional "set only if present" variant. It would have to return the old value, and that would bring back the same problem: a null result could mean the key was absent or the old value was null. A compare-and-set that returns a boolean has no such ambiguity. It also covers the plain "only if present" case for a caller who has just read the value.

For the delegate branch I use Map.replace(key, oldValue, newValue), which is in the standard library. Its contract is the one I want. It returns false when the current value differs from expected. It also returns false when the value is null but the key is absent, so replaceValue(null, x) on a missing key does nothing. The compact branch has to match that. It calls refreshIndex and returns false if index is -1 or if Intrinsics.areEqual(map.valueArray()[index], expected) fails. Otherwise it writes newValue into the slot and returns true. That is the same slot write setValue already does, so size and order stay unchanged, and I keep setValue's comment wording on that line. Intrinsics.areEqual is already how this class compares keys and values, so null-safe equality behaves the same everywhere in the entry.

Here is an example. The map holds "a" mapped to 1, and the entry e is for "a". Then replaceValue(1, 2) gives true and the slot holds 2. replaceValue(1, 3) then gives false and the slot stays 2. Now remove "a". Today the only write available is setValue(5), which returns null and puts "a" back with 5. After the change, replaceValue(2, 5) returns false and the map stays without "a". isPresent returns false, where getValue alone returned null without saying why.

Edge cases. The cached index can point at a slot that now holds another key, because entries shifted after a removal. refreshIndex catches that with its areEqual check on keyArray()[index], so the new methods never write into a foreign slot. The map can also hold a delegate while the cached index is stale. Both new methods check delegateOrNull() before touching the index, as getValue and setValue already do, so the stale index is never used in that case. The method also reads map.valueArray() twice, once to compare and once to write. Nothing between the two calls modifies the map, so the same array is used.

None of the existing behaviour changes. getValue, setValue, equals, hashCode and toString keep their results. No field or constructor changes, and refreshIndex keeps its void signature, so code compiled against it still links. I only widen comments. The class header gains a sentence on the new operations. The comment in getValue points to isPresent for the null case. The comment in setValue notes that replaceValue never inserts a removed key again. These comments do not become false; they just gain the contrast.

Tests should pin down several cases, each with and without a delegate. isPresent should be true for a present key mapped to null and false after removal. replaceValue should succeed on a matching value and fail on a mismatch. On a removed key it should fail without inserting, including when expected is null. Another test should shift indexes first, by removing an earlier key, and then check that replaceValue still updates the right slot and leaves the other keys' values untouched.

@@ -3,6 +3,8 @@
  * cached index may go stale as the map changes. When the map has a delegate map, reads and writes
  * go to it by key; otherwise refreshIndex revalidates the index before the value array is touched.
  * equals and hashCode follow the Map.Entry rules: same key and value, and key hash XOR value hash.
+ * isPresent tells a removed key apart from a key mapped to null, and replaceValue updates the value
+ * only while the key is present and holds the expected value, never inserting it again.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
         }
     }
 
+    // Reports whether the map still holds this entry's key. getValue alone cannot tell a removed
+    // key apart from one that maps to null.
+    public final boolean isPresent() {
+        CompactArrayMap map = this.map;
+        Map delegate = map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(key);
+        }
+
+        refreshIndex();
+        return index != -1;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof Map.Entry) {
@@ -54,7 +69,8 @@
         }
 
         refreshIndex();
-        // A key removed from the map reads as null.
+        // A key removed from the map reads as null, the same as a key mapped to null; isPresent
+        // tells the two apart.
         return (index == -1) ? null : map.valueArray()[index];
     }
 
@@ -77,7 +93,7 @@
         refreshIndex();
         if (index == -1) {
             // Setting a value for a removed key inserts it again and returns null as the previous
-            // value.
+            // value. replaceValue leaves a removed key out of the map instead.
             map.put(key, value);
             return null;
         } else {
@@ -88,6 +104,24 @@
         }
     }
 
+    // Sets the value only if the key is still in the map and currently maps to expected, and
+    // reports whether it did. A missing key is never inserted again, even when expected is null.
+    public final boolean replaceValue(Object expected, Object newValue) {
+        CompactArrayMap map = this.map;
+        Map delegate = map.delegateOrNull();
+        if (delegate != null) {
+            return delegate.replace(key, expected, newValue);
+        }
+
+        refreshIndex();
+        if (index == -1 || !Intrinsics.areEqual(map.valueArray()[index], expected)) {
+            return false;
+        }
+        // Writes into the existing slot, so the map's size and order do not change.
+        map.valueArray()[index] = newValue;
+        return true;
+    }
+
     @Override
     public String toString() {
         return getKey() + "=" + getValue();
